The suggested add-ons on the reservation screen come from only the first product section whenever that section has three or more products. Later sections are never suggested, however relevant they are, and a product listed in two sections can fill two of the three places. Suggestions should be spread over the sections: each section that can offer a product gets a place before any section gets a second one, and no product appears twice. Keep the limit of three, keep suggestions grouped in section order, and keep today's empty result when there is nothing to suggest.

getSuggestedAddOns maps every ProductSection to its products, flattens the lists into one and calls take(3). Because flatten keeps section order, the first section is exhausted before the second one contributes anything. The cut is therefore made without any knowledge of sections, and that is the cause of the problem: by the time take(3) runs, the information about which product came from which section is gone.

A concrete input shows it. Suppose the first section holds P1, P2, P3 and P4, and the second holds Q1 and Q2. Today the flattened list is P1, P2, P3, P4, Q1, Q2, so the user sees P1, P2 and P3, and the second section is invisible. With the new selection, the first round chooses P1 and Q1, and the second round chooses P2 and reaches the limit. The result is P1, P2, Q1.

Repeats are the second weakness. If the first section holds P1 and P2, and the second holds P1 and Q1, the present lines yield P1, P2, P1, so a third of the space shows something already on the screen. Under the new rule P1 is chosen for the first section, the second section passes over P1 and offers Q1, and the next round adds P2. The result is P1, P2, Q1.

The selection has to work on the separate lists, so I keep the map over sections and hand its result to a private helper, pickAcrossSections, together with the limit. The helper works in rounds: each section in turn offers its next product that has not been chosen yet. This gives exactly the wanted priority, because a section can only get a second place in a round that starts after all the others have had their chance.

I considered simply taking one product from each section and then cutting to three. That fails when there are fewer than three sections: two sections with plenty of products would give two suggestions instead of three. Rounds cover that case without a special rule, because a section that has run out leaves its places to the others. With a single section the rounds just walk through that section, so P1, P2, P3, P4 on its own still gives P1, P2, P3 as it does today.

I also considered removing repeats first, by assigning each product to the first section that lists it, and only then sharing out the places. That goes wrong when a product sits deep in the first section and is the only product of the second. The second section would lose its only product to a section that never gets far enough to offer it. Checking for repeats at the moment of choosing avoids this, since the second section can still offer the product in the first round.

The order on the screen needs a decision. Returning the picks in the order they are made would give P1, Q1, P2 for the first example, which splits the first section around the second. The current list is in section order, so I keep the picks in one list per section and flatten those lists at the end. Products of one section then stay together, and the sections keep their order.

The loop must end for every input. It continues only while fewer products than the limit are chosen and at least one section iterator still has something left. Each round advances every unfinished iterator by at least one product unless the limit stops it midway, so the iterators run out even if everything left is a repeat. The limit is also checked before each section's turn, because it can be reached in the middle of a round. With five sections, only the first three get a place.

Repeats are recognised through a set, so the result depends on how the product class defines equality. It is probably a data class, which would make two copies of the same product equal, but this still has to be checked. If it compares by identity, separately loaded copies would both get through, which is no worse than today, while the spreading over sections would work regardless. The rule also applies within one section: P1, P1, P2 gives all three entries now and will give P1, P2.

The helper is generic over the product type. It needs nothing from a product except equality, and the parameter can be a list of Iterable, so it makes no assumption about the models beyond what flatten already requires. The limit moves from a bare 3 into a private constant, because the selection now refers to it as a rule of its own and the function's documentation can name it.

The empty case must stay as it is. At present the let block returns an empty list from the whole function when no components were built, before the final log call. I check the chosen products instead, directly after the selection, which covers a null section list, an empty one and sections without products. With that check in place the let block has no decision left to make, so the spacer and the AddonsSectionComponent can be built as a plain list. Their ids, the spacer height of 6 and the colour stay the same.

The selection states need no new logic. They depend only on the index in the chosen list, so one product still gets SelectedLocationState, two get the location and region states, and three get location, deselected and region. What does change is which product receives a state: in the first example Q1 is now last and gets SelectedRegionState, where P3 had it before. I state in the comment that position decides, so nobody reads the states as belonging to sections.

For callers the signature stays the same. ReserveEvent appends the result of getSuggestedAddOns to the rows from getAddOnComponents and passes a section list that may be null, and both keep working. The visible difference is which products appear and, when repeats used to fill places, possibly how many. The header comment describes the function as turning up to three products into a section, so I extend it to mention the sharing of places.

Tests should pin down the two examples above, including the order of the result. They should also cover a single section with four products, an empty section between two filled ones, more than three sections, and a product that is deep in the first section but alone in the second. One more test should confirm that a null list, an empty list and sections without products all give an empty result, with no spacer left behind.

@@ -1,9 +1,10 @@
 /*
  * Builds the list components and text for the add-ons area of a reservation screen, reading
  * strings from the given Resources. getAddOnComponents turns a reservation's prior orders into a
- * block with a spacer, a divider and a buy row. getSuggestedAddOns turns up to three products from
- * product sections into an add-ons section, and getReservationTitle picks the heading text. The
- * methods share no mutable state, so they can be called in any order.
+ * block with a spacer, a divider and a buy row. getSuggestedAddOns shares up to three places among
+ * the product sections and turns the chosen products into an add-ons section, and
+ * getReservationTitle picks the heading text. The methods share no mutable state, so they can be
+ * called in any order.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -31,6 +32,13 @@
 class ReserveComponentFactory(
     private val resources: Resources) {
 
+    companion object {
+        /**
+         * The most products getSuggestedAddOns returns, however many sections there are.
+         */
+        private const val MAX_SUGGESTED_ADD_ONS = 3
+    }
+
     init {
         Logger2.logCreate()
     }
@@ -57,6 +65,50 @@
             "NO Prior Add Ons Title"
         } else {
             "With Prior Add Ons Title"
+        }
+    }
+
+    /**
+     * Chooses up to limit products in rounds. In each round every section, in section order, offers
+     * its next product that is not chosen yet, so no section gets a second place while another one
+     * still waits for its first. A section that runs out leaves its places to the others.
+     *
+     * The result is grouped by section again, in section order. A product that is listed more than
+     * once, in one section or in several, is chosen only once.
+     */
+    private fun <T> pickAcrossSections(sections: List<Iterable<T>>, limit: Int): List<T> {
+        Logger2.logDebug()
+        val chosen = mutableSetOf<T>()
+        val remainingBySection = sections.map { it.iterator() }
+        val picksBySection = sections.map { mutableListOf<T>() }
+
+        // Every round moves each unfinished iterator forward, so the loop ends when the limit is
+        // reached or when all sections are used up.
+        while (chosen.size < limit && remainingBySection.any { it.hasNext() }) {
+            for (index in sections.indices) {
+                // The limit can be reached in the middle of a round.
+                if (chosen.size == limit) {
+                    break
+                }
+                pickNextUnchosen(remainingBySection[index], chosen, picksBySection[index])
+            }
+        }
+        return picksBySection.flatten()
+    }
+
+    /**
+     * Moves remaining forward to its next product that is not in chosen and adds that product to
+     * both chosen and picks. Adds nothing if only repeats are left.
+     */
+    private fun <T> pickNextUnchosen(remaining: Iterator<T>,
+                                     chosen: MutableSet<T>,
+                                     picks: MutableList<T>) {
+        while (remaining.hasNext()) {
+            val candidate = remaining.next()
+            if (chosen.add(candidate)) {
+                picks.add(candidate)
+                return
+            }
         }
     }
 
@@ -130,22 +182,35 @@
         }
     }
 
+    /**
+     * Suggests up to MAX_SUGGESTED_ADD_ONS products, with a place for each section before any
+     * section gets a second one. A single section gives its first products, in its own order.
+     *
+     * Returns a top spacer and one section component holding all suggestions, or an empty list when
+     * the reservation has no location id or the sections hold no products.
+     */
     fun getSuggestedAddOns(reservation: Reservation,
                            addOnSections: List<ProductSection>?): List<Component> {
         Logger2.logDebug()
         // Without a location id there is no regionId to pass, so no suggestions are built even
         // when sections exist.
         val regionId = reservation.scheduledClass.location?.id ?: return emptyList()
-        // Products from all sections are joined in section order and cut to the first three; a
-        // null section list gives no products.
-        val products = addOnSections?.map {
+        // The products stay separated by section, because the places are shared out among the
+        // sections; a null section list counts as no sections.
+        val productsBySection = addOnSections.orEmpty().map {
             Logger2.logInfo { "map: ProductSection=$it" }
             it.products
-        }?.flatten()?.take(3) ?: emptyList()
-
-        // when takes the first matching branch, so one product gets SelectedLocationState, two get
+        }
+        val products = pickAcrossSections(productsBySection, MAX_SUGGESTED_ADD_ONS)
+        // Without products there must be no top spacer either.
+        if (products.isEmpty()) {
+            return emptyList()
+        }
+
+        // The state follows the position in the chosen list, not the section of the product. when
+        // takes the first matching branch, so one product gets SelectedLocationState, two get
         // Location then Region, and three get Location, Deselected, Region.
-        val components = products.mapIndexed { index, product ->
+        val addOns = products.mapIndexed { index, product ->
             AddonComponent(product,
                 when (index) {
                     0 -> {
@@ -161,20 +226,11 @@
                 regionId,
                 reservationId = reservation.id,
                 isSinglePurchaseProduct = true)
-                }
-            .let {
-                // Because let is inline, this return leaves getSuggestedAddOns itself and skips
-                // the log below; otherwise a top spacer and one section component holding all
-                // addons are returned.
-                if (it.isEmpty()) {
-                    return emptyList()
-                } else {
-                    listOf<Component>(
-                        SpacerComponent("Suggested Add-Ons top spacer", 6, ColorValue.ResColor(R.color.space_gray)),
-                        AddonsSectionComponent("Suggested Addons Section", it)
-                    )
-                }
-            }
+        }
+        val components = listOf<Component>(
+            SpacerComponent("Suggested Add-Ons top spacer", 6, ColorValue.ResColor(R.color.space_gray)),
+            AddonsSectionComponent("Suggested Addons Section", addOns)
+        )
         Logger2.logInfo { "components=$components" }
         return components
     }
